Device id generation can get stuck or disagree with itself. If anything throws while the id is being picked, announced or stored, generation stays blocked for the rest of the process, and a listener that throws also keeps the id from being saved. An attempt whose setup fails can still answer later and replace an id from a retry. We want each attempt to take effect at most once, an announced id never to be replaced, and failures to be logged and leave room for a retry. The id should be saved before the listener hears of it.

The state here is small: a cached id, a generating flag, and a callback that both the timeout task and the OAID request receive. The callback does everything in one straight line. It picks an id, hashes it, caches it, invokes onDeviceIdGenerated, writes to PreferenceStore and only then sets generating to false. Nothing in it catches an exception, so the flag is released only if every earlier step succeeds.

That is the first cause. The try block in generateDeviceId covers the setup, not a callback that runs later on another stack. Suppose the listener throws. At that point the id is in memory, the store write is skipped and generating stays true. The process limps along with the cached id, but the next process finds nothing stored. When the id comes from IdGenerator, the next process therefore ends up with a different one. If the throw happens earlier, while the id is still being picked, there is no id at all, and every later generateDeviceId call returns at the flag.

The second cause is in the catch block. Its comment says the callback will not run after a setup failure, but getOaid is handed a timeoutId, so by the time it can throw, the timeout task is already scheduled with the same callback. Clearing the flag lets a retry begin while that task is still pending, and then two attempts can each publish an id. hasTimeout does not help across attempts, because each attempt creates its own flag object.

The third is a plain race. The check of generating and the assignment after it are separate steps, so two threads can both pass. Closely related, getDeviceId copies whatever the store returns into the cache, including an empty string. A reader that fetched the empty value just before the callback published would then blank the fresh id.

My approach is to give each attempt a number. Opening an attempt happens under a lock, where I look at generating and the cached id together, set the flag and advance currentRun. Rechecking the cached id there matters: another attempt may have finished between the getDeviceId check and the lock, and the new one must not start over the top of it. No lookup, store access or listener call happens while the lock is held, so foreign code cannot deadlock against it.

Finishing goes through one private function that first compares the attempt's number with currentRun. A match advances the number, which makes any second answer for the same attempt stale, and raises generating until the work is done. A mismatch returns without touching anything. I considered a boolean per attempt instead, but that only stops one attempt from answering twice; it says nothing about an old attempt answering after a newer one has begun, which is exactly the retry case.

The catch block needs some care. Simply invalidating the failed attempt would be tidy, but it would throw away a useful outcome: today the pending timeout can still produce an id after getOaid throws, and SdkInitializer calls generateDeviceId without necessarily calling it again. So I clear the flag only if the attempt is still current, and leave its number alone. The timeout can then finish it if nobody retries, and is ignored if somebody does. The comparison also avoids clearing the flag while the timeout is already publishing.

Take an attempt numbered 1 whose getOaid throws, followed by a retry before the timeout fires. Under the present lines both callbacks run to the end, so if each falls back to a generated id, the listener hears two different hashes and the later one overwrites the first. Under the new lines the retry is number 2. The timeout of number 1 compares 1 with a current value of at least 2 and returns. The first answer for number 2 publishes and moves the counter to 3, so a second answer for it is dropped as well.

Now take an ordinary attempt whose listener throws. At present the cached id is set, the store stays empty and generating remains true. With the new order the id is cached, then stored, then announced; the exception is logged and the flag returns to false in a finally block. The change for listeners is that PreferenceStore already has the id when they are called, and that their exception no longer travels back to whoever invoked the callback. EventReporter gets its id through getDeviceId, which sees the cached value before the listener is called.

A failing store write gets its own catch. If it shared the outer one, the exception would skip the listener while the cached id stopped every later attempt, so the listener would never hear of that id in this process. The current order does notify in that case, and I want to keep that. The id simply is not persisted, as now. If picking the id fails, on the other hand, nothing is cached and the next call can try again.

Both deviceId and generating become volatile, since they are read outside the lock and the callbacks probably arrive on different threads. The cached id is written before generating is cleared, so a thread that sees the cleared flag also sees the id. In getDeviceId I cache only non-empty values; the result it returns for a given stored value is the same as before. The public fields and function names keep their types, so the assignment in SdkInitializer still compiles. The selection and hashing steps stay where they are, and only hand back the hash instead of publishing it themselves.

Tests should pin down the orderings. One should answer the same attempt twice and expect a single notification and a single id. Another should make getOaid throw, retry, then release the old timeout and check that nothing changes; its sibling should skip the retry and expect the timeout to deliver an id. Further cases should make the listener, the store write and the id lookup throw in turn, each time checking that generating is false afterwards. A listener that reads the store when called should find the id it was given.

@@ -2,8 +2,9 @@
  * Keeps one device id per process in deviceId, backed by PreferenceStore under "deviceId".
  * getDeviceId reads memory first, then storage. generateDeviceId builds a new id only when none
  * exists and no run is in progress. It asks DeviceIdProvider for the OAID, with a timeout task
- * scheduled alongside. The shared callback picks the id, hashes it, stores it, notifies
- * onDeviceIdGenerated and clears generating.
+ * scheduled alongside. The first answer settles the run: it picks the id, hashes it, stores it,
+ * notifies onDeviceIdGenerated and clears generating. Answers for a run that is already settled or
+ * replaced by a newer one are ignored.
  */
 package com.elvazo.ltadsdk.impl
 
@@ -37,6 +38,7 @@
      * 设备ID缓存
      */
     @JvmField
+    @Volatile
     var deviceId = ""
 
     /**
@@ -50,12 +52,26 @@
         }
         // A null from the store yields an empty result without touching the cache.
         return PreferenceStore.get(AppContextHolder.getAppContext(), "deviceId", "")?.also {
-            deviceId = it
+            // An empty value is not cached, so a slow read cannot blank an id published meanwhile.
+            if (!TextUtils.isEmpty(it)) {
+                deviceId = it
+            }
         } ?: ""
     }
 
     @JvmField
+    @Volatile
     var generating = false
+
+    /**
+     * 保护生成流程的开始与结束
+     */
+    private val runLock = Any()
+
+    /**
+     * 当前生成流程编号，编号不一致的回调视为过期
+     */
+    private var currentRun = 0
 
     /**
      * 生成设备ID
@@ -70,14 +86,17 @@
             return
         }
         // The generating flag keeps a second call from starting another OAID request while one is
-        // pending.
-        if (generating) {
-            return
+        // pending. The id is checked again because a run may have finished since the check above.
+        val run = synchronized(runLock) {
+            if (generating || !TextUtils.isEmpty(deviceId)) {
+                return
+            }
+            generating = true
+            ++currentRun
         }
-        generating = true
         try {
             val context = AppContextHolder.getAppContext()
-            val callback: (String?) -> Unit = { oaId ->
+            val resolveId: (String?) -> String = { oaId ->
                 var deviceId = oaId
                 // 过滤无效的OAID
                 if (TextUtils.isEmpty(deviceId) || TextUtils.equals("00000000-0000-0000-0000-000000000000", deviceId)) {
@@ -99,12 +118,9 @@
                     // stored value is never empty.
                     CryptoUtils.md5(IdGenerator.generateId())
                 }
-                DeviceIdManager.deviceId = deviceId
-                onDeviceIdGenerated?.invoke(deviceId)
-                // 持久化存储
-                PreferenceStore.put(context, "deviceId", DeviceIdManager.deviceId)
-                generating = false
+                deviceId
             }
+            val callback: (String?) -> Unit = { oaId -> completeRun(run) { resolveId(oaId) } }
             // The same flag object is passed to both TimeoutTask and OaidCallback, and both
             // receive the same result callback.
             val hasTimeout = Ref.BooleanRef()
@@ -116,8 +132,42 @@
             DeviceIdProvider.getOaid(context, OaidCallback(timeoutId, hasTimeout, callback))
         } catch (e: Throwable) {
             SdkLogger.logException(e)
-            // Resetting the flag lets a later call retry after a setup failure, since the callback
-            // will not run.
+            // Resetting the flag lets a later call retry after a setup failure. A timeout that is
+            // already scheduled can still finish this run until a newer one starts.
+            synchronized(runLock) {
+                if (run == currentRun) {
+                    generating = false
+                }
+            }
+        }
+    }
+
+    /**
+     * 结束生成流程：缓存、存储并通知，每个流程最多生效一次
+     */
+    private fun completeRun(run: Int, resolveId: () -> String) {
+        synchronized(runLock) {
+            if (run != currentRun) {
+                return
+            }
+            // Moving the number on makes any further answer for this run stale.
+            currentRun++
+            generating = true
+        }
+        try {
+            val id = resolveId()
+            deviceId = id
+            // 持久化存储
+            try {
+                PreferenceStore.put(AppContextHolder.getAppContext(), "deviceId", id)
+            } catch (e: Throwable) {
+                // The id is already cached, so the listener must hear of it even if saving fails.
+                SdkLogger.logException(e)
+            }
+            onDeviceIdGenerated?.invoke(id)
+        } catch (e: Throwable) {
+            SdkLogger.logException(e)
+        } finally {
             generating = false
         }
     }
